The methods buildNumberText, buildNumberString and buildNumberDigits each set up a number format with the pattern "###.0", yet they return the bare integer text "1212". The format never takes effect, so the fraction digit that the pattern demands is missing. All three should return the number as the pattern describes it, "1212.0". The text must be the same on every machine, with a point as the separator whatever the default locale is. Callers will notice the longer text, and that is intended. The comments should describe the new result.

Each of the three methods buildNumberText, buildNumberString and buildNumberDigits starts with a statement that constructs a DecimalFormat with the pattern "###.0". The new object is not assigned to anything and no method is called on it, so it is garbage as soon as the statement ends. The next statement returns 1212 + "", which is plain string concatenation of an int. The pattern therefore has no influence on the result at all.

The pattern says quite clearly what the text ought to look like. A 0 after the point is a required digit, so one fraction digit is written even when it is zero, while the # signs before the point are optional integer digits. Applied to 1212, it gives "1212.0". The present lines give "1212", because concatenation knows nothing of fraction digits. Nobody builds a formatter in order to throw it away, so I read this as a forgotten call to format and not as a wish for the bare integer.

The comment in buildNumberText says that joining the int with an empty string gives the text 1212. That is a true account of what happens, but it describes the symptom without explaining why a formatter is built one line earlier. The other way to make the code consistent would be to delete the formatter and keep the concatenation. I decide against that: it would preserve the output but discard the only statement in these methods that expresses an intention about format.

The smallest repair would keep the object in a local variable and call format(1212) on it. That is not quite enough. The one-argument DecimalFormat constructor takes its symbols from the default locale of the running machine. Under a German default, the same pattern writes a comma, so the methods would return "1212,0" there and "1212.0" under an English one. Today's concatenation has no such dependence, and I do not want to bring one in while mending something else.

The header comment makes the point sharper. It promises fixed results computed from literals, and equal values from repeated calls. A formatter tied to the default locale would break that promise as soon as someone called Locale.setDefault between two calls. So I pass explicit symbols, obtained from DecimalFormatSymbols.getInstance(Locale.ROOT). The root locale is the neutral choice and uses a point as its decimal separator. Locale.US would serve equally well, but it would suggest an American convention that nothing here needs.

With the symbols added, the formatting takes more than one short expression, and three methods need exactly the same one. I put it in a private static method, formatNumber, that takes an int and returns the text. The header accepts that methods share a body under different names, so three copies would not be out of character. Still, the fault I am fixing sits in three copies already, and the locale choice is just the kind of detail that gets lost in one of them later. The three public methods keep their names, their return type and their empty parameter lists.

I keep the pattern as a literal inside the helper and do not lift it into a constant. The header states that no method reads or writes a field, and a static constant would blur that for no gain, since the pattern is then used in one place only. The helper also builds a fresh DecimalFormat on each call. The class is not safe for use by several threads at once, so sharing one instance would add a hazard. Each present method already constructs a formatter per call, so the work stays of the same order.

Taking buildNumberText as the example input-free case, the present lines build the formatter, drop it and return "1212". With the new lines the method hands 1212 to formatNumber, which writes four integer digits, the point and the required zero, and returns "1212.0". The pattern holds no grouping comma, so no thousands separator appears. With the default locale set to Locale.GERMANY, the present result is still "1212" and the new one is still "1212.0".

One property of the pattern deserves a remark in the helper's comment. No integer digit is required, so a value of zero comes out as ".0" and not as "0.0". None of the three methods passes zero; they all pass 1212. I leave the pattern alone, because changing it to require an integer digit would be a separate decision about format, but whoever reuses the helper should know. A negative value such as -5 gives "-5.0", which needs no special treatment.

The visible consequence is that the returned text grows from four characters to six. Code that feeds it to Integer.parseInt would now get a NumberFormatException, and an exact comparison with "1212" would fail. The one caller I know of is an activity that creates a ListProbe and calls runDelayLoop only, so it is unaffected. Whether anything else consumes the number text still has to be checked before release, though the change in the text is the very purpose of this work.

The comments have to follow. The header lists constant booleans or strings, which no longer fits a string produced by a formatter, so it should mention the number written with one fraction digit and the fixed locale. The header also speaks of parameterless methods, while the helper takes a value, so I describe the helper there as a private exception. The old comment on joining with an empty string goes away together with the concatenation, and each of the three methods gets a short description of its result.

A test should assert that all three methods return exactly "1212.0", because checking only one would let a missed copy through. A second case should set the default locale to Locale.GERMANY, make the same assertions, and restore the previous default in a finally block. That case is the one that separates this solution from the plain call to format with default symbols. The first fails on the present code, and the second does too, since both get "1212" today.

@@ -1,14 +1,18 @@
 /*
  * Gathers parameterless methods that each compute a fixed result from literals: float parsing with
- * a fallback, a power-of-two search, an empty-list test and constant booleans or strings. No
- * method reads or writes a field, so calls may come in any order and repeated calls return equal
- * values. Several methods share a body under different names.
+ * a fallback, a power-of-two search, an empty-list test, constant booleans and a number written as
+ * text with one fraction digit. That text comes from a private helper, the only method here that
+ * takes a parameter; it fixes the locale, so the result does not depend on the machine's default.
+ * No method reads or writes a field, so calls may come in any order and repeated calls return
+ * equal values. Several methods share a body under different names.
  */
 package cn.tortavan.zipfiles;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListProbe {
 
@@ -59,10 +63,11 @@
         }
     }
 
+    /**
+     * Writes 1212 with one fraction digit, so the text is 1212.0 under every default locale.
+     */
     public String buildNumberText() {
-        new DecimalFormat("###.0");
-        // Joining the int with an empty string gives the text 1212.
-        return 1212 + "";
+        return formatNumber(1212);
     }
 
     public Float parseFloatRetry() {
@@ -77,9 +82,11 @@
         return Float.parseFloat("1233.33f");
     }
 
+    /**
+     * Same text as buildNumberText: 1212.0.
+     */
     public String buildNumberString() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatNumber(1212);
     }
 
     public Float parseFloatLiteralThird() {
@@ -188,9 +195,11 @@
         return throwable instanceof Throwable;
     }
 
+    /**
+     * Returns 1212.0, formatted in the same way as buildNumberText.
+     */
     public String buildNumberDigits() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatNumber(1212);
     }
 
     public Boolean alwaysTrueThird() {
@@ -233,4 +242,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Writes the value with exactly one fraction digit and no grouping, so 1212 gives 1212.0. The
+     * pattern requires no integer digit, so zero would come out as .0 without a leading zero.
+     */
+    private static String formatNumber(int value) {
+        // The one-argument DecimalFormat constructor would take its symbols from the default
+        // locale and write a comma under some of them; the root locale always writes a point.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        DecimalFormat format = new DecimalFormat("###.0", symbols);
+        return format.format(value);
+    }
 }
